A path can be resolved against a relative path, but there is no way to go the other way. Given two paths, nothing computes the relative path that leads from one to the other. Callers that want to turn an absolute location into a reference relative to the current location have to compare segments and assemble ".." steps themselves. Paths should be able to produce that relative path directly. Resolving the result against the starting path must give back the target. Two equal paths should yield ".".

Today the class offers one way to combine paths: `a(c relative)` produces a new path by resolving a relative path against this one. The comment at the top of that method describes how it works. This path's segments go onto the stack unchanged. Then every "." in the relative path is skipped and every ".." pops a segment. The inverse operation does not exist. Anyone who holds two paths and needs the relative path from the first to the second has to do the segment arithmetic outside the class, and outside the class the segments cannot be reached directly.

The gap matters because the relative form is the one worth writing out. A chain of ".." steps followed by a few names is short and still correct if the common part moves. The class already knows how to read such a form through `a(c)`. It should also know how to build one.

The computation has two steps. First, count how many leading segments this path and the target share. Everything in this path after that shared prefix has to be climbed out of with one ".." each. Everything in the target after the prefix is then appended as it stands. I put the prefix count in a small private helper `d(c other)`. It walks both segment arrays up to the shorter length and stops at the first segment that is not equal. The public method, `b(c target)`, derives `up = a.length - common` and `down = target.a.length - common`. It fills a fresh array with `up` copies of ".." followed by the `down` remaining target segments, and wraps that array in a new path through the array constructor, the same way the resolve method finishes.

I could avoid a helper and loop inline. I keep it separate because the prefix count is the one thing that must be read exactly right. As a standalone method it is easy to check: it returns the index of the first mismatch, or the shorter length when one path is a prefix of the other. I put it at the end of the class so the public methods stay together.

When both paths are equal, `up` and `down` are both zero. An empty segment array would print as the empty string. That would be a poor answer, and the string constructor never produces an empty array anyway. For this case the class already holds a constant path made of the single segment ".". Resolving against "." changes nothing, because `a(c)` skips "." segments. So I return that constant and update its comment to say it now has this role. Sharing the instance is safe: its array is only read, and its string form is built lazily and is always ".".

Example one: this path is "/a/b/c" and the target is "/a/d". The string constructor splits on every '/', so the segments are "", "a", "b", "c" and "", "a", "d". The helper returns 2. So `up` is 2 and `down` is 1, and the result holds "..", "..", "d", which prints as "../../d". Resolving that against "/a/b/c" pushes the four segments, pops "c" and "b", and pushes "d". The outcome is "", "a", "d", which equals the target. Today the reverse direction is not possible without hand-written code.

Example two: from "a/b" to "a/b/c/d" the shared prefix is both segments of the shorter path. `up` is 0, and the result is "c/d". In the reverse direction the result is "../..". From "a/b" to "a/b" the result is the shared "." path.

Some mixed cases need thought. When this path is absolute and the target is relative, there is no shared prefix, because the leading empty segment of "/x" does not equal "b". From "/x" to "b" the result is "..", "..", "b". Resolving it pushes "" and "x", pops both, and pushes "b", so the round trip still holds under the stack semantics of `a(c)`. From "a" to "" (a single empty segment), the result is "..", "", which prints as "../". Resolving it gives back a single empty segment, equal to the target.

The round trip has one real limit. `a(c)` interprets "." and ".." in the relative path. If the target's segments beyond the shared prefix contain such segments, resolving the result would act on them instead of copying them. "." or ".." segments in this path cause no trouble: the resolve comment says this path's segments are pushed unchanged, and the number of pops depends only on the count of unshared segments. I state this condition in the new method's Javadoc rather than normalising either path. Normalising would silently change what callers get for paths they built on purpose. The method should only report the segments as they are.

Four comments need updating. The comment on the "." constant now also mentions its role as the relative path between equal paths. The resolve Javadoc gains a reference to its counterpart. The inline comment at the top of resolve notes that the new method depends on this path's segments being pushed unchanged. The class Javadoc mentions both directions. `a(c)`, `equals`, `hashCode`, `toString` and both constructors keep their behaviour. The change is purely additive, so existing callers are unaffected.

A test should cover several cases. It should resolve the result for sibling, ancestor, descendant and equal paths and compare the outcome with the target using `equals`. It should check the printed forms "../../d", "c/d", "../.." and ".". It should also check the absolute-to-relative case, so that the stack semantics of `a(c)` and the prefix count stay in step.

@@ -6,13 +6,15 @@
 import java.util.List;
 
 /**
- * Represents a path.
+ * Represents a path. A relative path can be resolved against a path, and the relative path
+ * leading from one path to another can be computed.
  * 
  */
 public final class c {
 
     /**
-     * A path consisting of the single segment ".".
+     * A path consisting of the single segment ".". It is also the relative path between two
+     * equal paths.
      */
     private static final c c = new c(new String[] { "." });
 
@@ -59,11 +61,13 @@
      * @param relative
      *            a relative path
      * @return the new resolved path
+     * @see #b(c)
      */
     public final c a(c relative) {
         FastStack resolved = new FastStack(16);
         // This path's segments are taken unchanged; only the relative path's "." is skipped and
-        // its ".." goes to pop().
+        // its ".." goes to pop(). The relative paths built by b(c) rely on this: their ".."
+        // segments pop exactly the segments of this path that the target does not share.
         for (int i = 0; i < a.length; ++i) {
             resolved.push(a[i]);
         }
@@ -78,6 +82,35 @@
         String[] array = new String[resolved.size()];
         for (int i = 0; i < array.length; ++i) {
             array[i] = (String) resolved.get(i);
+        }
+        return new c(array);
+    }
+
+    /**
+     * Produces the relative path that leads from this path to the given target path. This is the
+     * counterpart of {@link #a(c)}: resolving the result against this path gives a path equal to
+     * the target, as long as the target's segments after the part it shares with this path hold
+     * no "." or ".." segments, which resolving would interpret.
+     * 
+     * @param target
+     *            the path to reach
+     * @return the relative path, or the path of the single segment "." if both paths are equal
+     */
+    public final c b(c target) {
+        int common = d(target);
+        int up = a.length - common;
+        int down = target.a.length - common;
+        if (up == 0 && down == 0) {
+            return c;
+        }
+        // One ".." for every segment of this path beyond the shared part, then the target's
+        // remaining segments as they stand.
+        String[] array = new String[up + down];
+        for (int i = 0; i < up; ++i) {
+            array[i] = "..";
+        }
+        for (int i = 0; i < down; ++i) {
+            array[up + i] = target.a[common + i];
         }
         return new c(array);
     }
@@ -141,4 +174,20 @@
         return b;
     }
 
+    /**
+     * Counts the leading segments this path shares with another path.
+     * 
+     * @param other
+     *            the other path
+     * @return the number of equal segments at the start of both paths
+     */
+    private int d(c other) {
+        int max = Math.min(a.length, other.a.length);
+        int i = 0;
+        while (i < max && a[i].equals(other.a[i])) {
+            ++i;
+        }
+        return i;
+    }
+
 }
